The directory-based helper that returns a command's output waits forever. A git or svn call that hangs, for example on a credential prompt or a stuck network, blocks the caller indefinitely. Callers need a variant that can be given a time limit and fails once it is exceeded.

Today executeProcessFromDir builds the command line, sets the working directory, pumps standard output and standard error into a buffer, sets the accepted exit codes and calls execute. It never sets a watchdog, so execute has no upper bound on how long it blocks. The InDir helpers already take a timeout and turn -1 into ExecuteWatchdog.INFINITE_TIMEOUT. The output-returning, directory-based helper that VCSUtils uses for svn and git has no such option, even though those tools are the ones likely to hang.

My first thought is an overload named executeProcessFromDir with a long timeout placed before the varargs exit codes. Java would probably reject existing calls such as executeProcessFromDir("svn", baseDir, svnArgs, 0) as ambiguous, because both variable-arity signatures accept them. So the new entry point gets its own name, executeProcessFromDirWithTimeout. The existing method becomes a one-line delegation that passes -1. Its callers keep the same signature, output and exceptions. The only difference is that an infinite watchdog is now attached.

The new body follows the -1 convention used elsewhere in the class and attaches an ExecuteWatchdog. A killed process normally exits with a non-zero code, which the accepted codes already reject as an ExecuteException. A caller could also accept every code, and then a killed run would return partial output as if it had succeeded. To rule that out I keep the int that execute returns and, when watchdog.killedProcess() is true, throw an ExecuteException that says how long the limit was. Because it is an IOException, the existing catch wraps it in CommonsException like every other failure. A timeout of 0 is probably rejected by the watchdog constructor and would surface as that library's own exception, not a CommonsException. Callers should pass -1 or a positive value.

For example, executeProcessFromDir("sh", dir, {"-c", "exit 3"}, 0, 3) returns "" now and will still return "". executeProcessFromDirWithTimeout("sh", dir, {"-c", "sleep 60"}, 1000, 0) currently has no equivalent and the plain call blocks for 60 seconds. With the new method, the watchdog kills the shell after about a second and the caller gets a CommonsException. A test should pin both the timeout failure and the unchanged result of the existing method.

@@ -442,6 +442,15 @@
 	 */
 	public static String executeProcessFromDir(String executable, String dir, String[] args, int... exitCodes)
 			throws CommonsException {
+		return executeProcessFromDirWithTimeout(executable, dir, args, -1, exitCodes);
+	}
+
+	/*
+	 * Same as executeProcessFromDir, but the process is killed once timeout
+	 * milliseconds pass; -1 waits without limit.
+	 */
+	public static String executeProcessFromDirWithTimeout(String executable, String dir, String[] args, long timeout,
+			int... exitCodes) throws CommonsException {
 		try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
 			CommandLine cmdLine = new CommandLine(executable);
 			// No quote handling, and the directory is set without an existence check, unlike the
@@ -450,6 +459,10 @@
 
 			DefaultExecutor executor = new DefaultExecutor();
 			executor.setWorkingDirectory(new File(dir));
+			if (timeout == -1)
+				timeout = ExecuteWatchdog.INFINITE_TIMEOUT;
+			ExecuteWatchdog watchdog = new ExecuteWatchdog(timeout);
+			executor.setWatchdog(watchdog);
 
 			PumpStreamHandler streamHandler = new PumpStreamHandler(outputStream);
 			executor.setStreamHandler(streamHandler);
@@ -457,7 +470,10 @@
 			// executeProcessFromDir("git", dir, args, 0, 1) accepts exit codes 0 and 1.
 			executor.setExitValues(exitCodes);
 
-			executor.execute(cmdLine);
+			int exitValue = executor.execute(cmdLine);
+			// A killed process whose exit code happens to be accepted still counts as a failure.
+			if (watchdog.killedProcess())
+				throw new ExecuteException("Process timed out after " + timeout + " ms", exitValue);
 			// Holds standard output and standard error together, decoded with the platform default
 			// charset.
 			return outputStream.toString();
